The comic history test checks only the first three entries, the last entry and the size of the saved list. A wrong order in the middle passes unnoticed, and so does a full list that loses an entry when a known comic is opened again. Nothing covers a short list, or a stored history that is read back, extended and stored again, which is how a reader builds one up over time. Check the complete order in all these cases, and start every test with an empty history so that the cases cannot affect each other.

The history test builds a list, saves it, reads it back and then looks at its size, its first three entries and its last one. That leaves 96 of the 100 positions unchecked. If the saved list had 51 and 49 in each other's places, the first three would still be 101, 50, 100 and the last would still be 2, so the present assertions would hold. The whole order matters, because this is a list that the user reads from newest to oldest.

There is a subtler hole around the limit. Seeing 50 again while the list holds 100 comics must move it without dropping anything, since the number of distinct comics does not change. Suppose an implementation made room before it looked for the duplicate. It would drop 1, take out 50 and put it back in front, which leaves 99 entries. Adding 101 would then bring the list to 100 entries ending in 2, with 101, 50, 100 at the front. That is exactly what the present assertions accept, although 1 was lost one step too early.

The place to catch this is right after 50 is added again and before 101 arrives. There I expect 50, then 100 down to 51, then 49 down to 1. The faulty order of steps described above would end in 2 instead of 1 and fail. Adding the oldest comic again would be a weaker probe, because an implementation that drops 1 first and then puts 1 in front produces the same list as a correct one. An entry from the middle is what separates the two.

After saving and reading back, I compare the complete sequence: 101, 50, then 100 down to 51, then 49 down to 2. This is 2 plus 50 plus 48 entries, so 100 in total. It covers everything that the comparison of the first three entries and the check of the last one covered, so those two can give way to it. I keep the separate check against HistoryList.MAX_SIZE, because it ties the expected size to the constant and not just to numbers written in the test.

Short lists deserve their own case, since a failure with three entries is much easier to read than one with a hundred. Adding 1, 2 and 3 gives 3, 2, 1. Adding 1 again should give 1, 3, 2, and adding it once more should leave 1, 3, 2 as it is. The last step is an edge of its own: the comic is already at the front, and it must neither appear twice nor disturb the others.

The other missing case is a history that continues after storage. The present test adds all its comics to one list object and saves once, so a duplicate is never looked up among comics that have been read back. In the new case the first visit stores 3, 2, 1. The second visit reads that list, adds 2 and then 4, and saves again. The result should be 4, 2, 3, 1. If a comic from storage were not recognised as the one being added, 2 would appear twice and the comparison would fail.

With several tests writing a history, isolation starts to matter. The setup calls doLogout, and its comment says that this clears whatever an earlier test stored, but it speaks only of starting logged out. Whether a logout also clears the comic history still has to be checked, and a history test should not depend on the answer. I therefore empty the list explicitly in the setup and store it, using the same calls to DataOperation that the tests use.

I considered destroying the Paper book directly for that. It would require the test to know which book DataOperation writes to, which is a storage detail. Reading the history, clearing comicList and saving it stays on the level that these tests are about, and it works wherever the list is kept.

All the new comparisons need the same view of a history, namely the seq of each comic in order, so a small private helper next to comic is worthwhile. It keeps each expectation down to one readable list. The opening comment also has to mention that the history is emptied before each test and that its order is checked over several saves. The login assertions have no part in this, and the production code is not touched.

@@ -1,7 +1,8 @@
 /*
- * Checks DataOperation's login state, the OkGo headers that follow it, and the comic history list.
- * Paper storage is set up and the user is logged out before each test, so nothing stored in one
- * test leaks into the next.
+ * Checks DataOperation's login state, the OkGo headers that follow it, and the order and size of
+ * the comic history list, both for a single save and over several.
+ * Paper storage is set up, the user is logged out and the comic history is emptied before each
+ * test, so nothing stored in one test leaks into the next.
  */
 package com.kx.android.repository
 
@@ -31,6 +32,10 @@
         Paper.init(RuntimeEnvironment.getApplication())
         // Clears whatever an earlier test stored, so each test starts logged out.
         DataOperation.doLogout()
+        // Emptied explicitly, so the history tests do not depend on what a logout clears.
+        val history = DataOperation.getComicHistory()
+        history.comicList.clear()
+        DataOperation.saveComicHistory(history)
     }
 
     @Test
@@ -58,6 +63,36 @@
 
     private fun comic(seq: Int) = ComicDetails.DataBean.OpusPBDetailsBean().apply { opusInfo.seq = seq }
 
+    private fun seqs(history: HistoryList) = history.comicList.map { it.opusInfo.seq }
+
+    @Test
+    fun inAShortListAComicSeenAgainMovesToTheFrontOnce() {
+        val history = DataOperation.getComicHistory()
+        (1..3).forEach { history.addComicHistory(comic(it)) }
+        assertEquals(listOf(3, 2, 1), seqs(history))
+        // The oldest comic leaves its place at the end.
+        history.addComicHistory(comic(1))
+        assertEquals(listOf(1, 3, 2), seqs(history))
+        // A comic that is already at the front stays there and is not listed twice.
+        history.addComicHistory(comic(1))
+        assertEquals(listOf(1, 3, 2), seqs(history))
+    }
+
+    @Test
+    fun aHistoryReadBackKeepsItsOrderWhenMoreComicsAreAdded() {
+        val firstVisit = DataOperation.getComicHistory()
+        (1..3).forEach { firstVisit.addComicHistory(comic(it)) }
+        DataOperation.saveComicHistory(firstVisit)
+
+        // The earlier 2 now comes from storage and must still be recognised as the same comic.
+        val secondVisit = DataOperation.getComicHistory()
+        secondVisit.addComicHistory(comic(2))
+        secondVisit.addComicHistory(comic(4))
+        DataOperation.saveComicHistory(secondVisit)
+
+        assertEquals(listOf(4, 2, 3, 1), seqs(DataOperation.getComicHistory()))
+    }
+
     @Test
     fun aComicSeenAgainMovesToTheFrontAndTheListKeepsTheNewest100() {
         // Newest first. Adding 1 to 100 gives [100…1]. Re-adding 50 moves it to the front with no
@@ -66,13 +101,14 @@
         val history = DataOperation.getComicHistory()
         (1..100).forEach { history.addComicHistory(comic(it)) }
         history.addComicHistory(comic(50))
+        // The list is full here, and moving 50 must not push out 1, the oldest.
+        assertEquals(listOf(50) + (100 downTo 51) + (49 downTo 1), seqs(history))
         history.addComicHistory(comic(101))
         DataOperation.saveComicHistory(history)
 
         val saved: HistoryList = DataOperation.getComicHistory()
         // The list is read back after saving, so the cap and the order must both survive storage.
         assertEquals(HistoryList.MAX_SIZE, saved.comicList.size)
-        assertEquals(listOf(101, 50, 100), saved.comicList.take(3).map { it.opusInfo.seq })
-        assertEquals(2, saved.comicList.last.opusInfo.seq)
+        assertEquals(listOf(101, 50) + (100 downTo 51) + (49 downTo 2), seqs(saved))
     }
 }
